The load, show and bid token entry points each carry their own copy of the "is the SDK initialized" check together with the same long reminder message. That makes five copies of one rule, written in slightly different shapes, so a change to the wording or to the check can easily miss one. Please keep the check and its reminder in a single place and leave each entry point with only its own work. Nothing should change for apps: same log line, same dropped calls before initialization, and the bid token listener still answered straight away.

Five public methods begin with the same question, whether WaveContext.isInitialized() is true. If it is, they build an action and hand it to cpuExecutor. If it is not, they call Logger2.info with a null first argument and a reminder to initialize before any other call. The five reminder strings are identical character for character, so this is one rule that has been written out five times.

The copies have also started to differ in shape. Some put the log call directly after a brace-less else, the rewarded load and the bid token method wrap it in braces, and the two loads leave stray blank lines around the executor call. The rewarded load even keeps its LoadRewardedAdAction in a local called loadInterstitialAction, which looks like a leftover from copying the interstitial version. None of this misbehaves today, but a reader has to compare all five to be sure they really say the same thing.

The one real difference is in getBidToken. When the SDK is not initialized, it logs and then also calls listener.onTokenReady with an empty token, while the loads and shows only log. That difference is deliberate, since the comment above it says so. At the moment it is a single extra line inside an else branch that otherwise looks like all the others, and I want the tidied code to make it stand out.

I plan to add a private function, checkInitialized, which reads WaveContext.isInitialized() once, logs the reminder if the answer is false, and returns the answer. Each entry point then starts with an early return on a false result, and what follows is just building the action and queuing it. In getBidToken the false branch holds the onTokenReady call and a return, so its special case is the only thing in that branch.

The tempting alternative is a helper that takes the finished action and does the executor call as well. I decide against it for two reasons. The action would have to be constructed before the check, whereas today nothing is built when the SDK is not initialized, and the show actions take an Activity that there is no reason to touch on a call about to be dropped. It would also need a parameter type covering every action class, which is a commitment this cleanup does not need to make.

A helper taking a lambda would solve the construction problem, but it fits getBidToken badly. That method needs a second step after the log line, so the helper would need either a second lambda or a result that only one caller reads. A plain Boolean serves all five methods in the same way and keeps the control flow visible where it happens. The cost is that a future entry point could forget to ask, but that is equally possible with the present layout.

Take getBidToken called before initialization. Today isInitialized() gives false, the reminder is logged once, and onTokenReady("") runs on the calling thread. With the new lines checkInitialized logs once and returns false, then onTokenReady("") runs on the same thread and the method returns. The order of log first and callback second is kept. Nothing reaches cpuExecutor in either version.

Now take an interstitial show with placementId "home". Before initialization, the present lines log once and end without building a ShowInterstitialAction, and the new lines do the same through the early return, so the listener stays silent as the comment there states. After initialization, both versions build the action from the activity, "home" and the listener, and pass it to cpuExecutor exactly once. No log line appears on that path.

The remaining risks are small. The state is still read once per call, so the gap between checking and queuing is no wider in kind than it is now. The log call moves one frame deeper, which would matter only if Logger2 works out its caller from the stack; that is probably not the case, but it is worth checking. The function is private, so the public surface does not grow, and the signatures of the entry points stay as they are. The comments next to the checks remain true, and the renamed local in the rewarded load is invisible outside its method.

A test should pin down the uninitialized side of all five methods: one reminder each with the wording unchanged, nothing queued, and a callback only for the bid token listener, arriving before the method returns. On the initialized side, each method should queue exactly one action of its own kind, with the two loads checked separately because their bodies are so alike. Since the state sits in a process-wide object, the uninitialized cases probably have to run before anything initializes it.

@@ -117,13 +117,10 @@
     ): Unit {
         // A call made before initialize() is dropped after one log line, and its listener never
         // gets a callback.
-        if (WaveContext.isInitialized()) {
-            val loadInterstitialAction =
-                LoadInterstitialAction(adToken, placementId, listener)
-
-            cpuExecutor(loadInterstitialAction)
-
-        } else Logger2.info(null, "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls")
+        if (!checkInitialized()) return
+
+        val loadInterstitialAction = LoadInterstitialAction(adToken, placementId, listener)
+        cpuExecutor(loadInterstitialAction)
     }
 
     /**
@@ -139,15 +136,10 @@
         placementId: String,
         listener: PrivonorAdsAdLoadListener
     ): Unit {
-        if (WaveContext.isInitialized()) {
-            val loadInterstitialAction =
-                LoadRewardedAdAction(adToken, placementId, listener)
-
-            cpuExecutor(loadInterstitialAction)
-
-        } else {
-            Logger2.info(null, "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls")
-        }
+        if (!checkInitialized()) return
+
+        val loadRewardedAdAction = LoadRewardedAdAction(adToken, placementId, listener)
+        cpuExecutor(loadRewardedAdAction)
     }
 
     /**
@@ -160,13 +152,26 @@
     fun getBidToken(listener: BiddingTokenListener): Unit {
         // Without initialization the listener is still answered, at once and on the caller's
         // thread, with an empty token. The load and show calls only log in that case.
-        if (WaveContext.isInitialized()) {
-            val biddingTokenRegistrar = BiddingTokenRegistrar(listener)
-            cpuExecutor(biddingTokenRegistrar)
-        } else {
+        if (!checkInitialized()) {
+            listener.onTokenReady("")
+            return
+        }
+
+        val biddingTokenRegistrar = BiddingTokenRegistrar(listener)
+        cpuExecutor(biddingTokenRegistrar)
+    }
+
+    /**
+     * Tells whether WaveContext is initialized, and logs a reminder when it is not.
+     * What else happens on a `false` result is up to the calling entry point.
+     */
+    private fun checkInitialized(): Boolean {
+        val initialized = WaveContext.isInitialized()
+        if (!initialized) {
             Logger2.info(null, "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls")
-            listener.onTokenReady("")
         }
+
+        return initialized
     }
 
     /**
@@ -183,10 +188,10 @@
         listener: PrivonorAdsInterstitialAdListener
     ): Unit {
         // Without initialization the call is only logged, and the listener never hears about it.
-        if (WaveContext.isInitialized()) {
-            val showInterstitialAction = ShowInterstitialAction(activity, placementId, listener)
-            cpuExecutor(showInterstitialAction)
-        } else Logger2.info(null, "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls")
+        if (!checkInitialized()) return
+
+        val showInterstitialAction = ShowInterstitialAction(activity, placementId, listener)
+        cpuExecutor(showInterstitialAction)
     }
 
     /**
@@ -202,10 +207,10 @@
         placementId: String,
         listener: PrivonorAdsRewardedAdListener
     ): Unit {
-        if (WaveContext.isInitialized()) {
-            val rewardedAdShowAction = RewardedAdShowAction(activity, placementId, listener)
-            cpuExecutor(rewardedAdShowAction)
-        } else Logger2.info(null, "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls")
+        if (!checkInitialized()) return
+
+        val rewardedAdShowAction = RewardedAdShowAction(activity, placementId, listener)
+        cpuExecutor(rewardedAdShowAction)
     }
 
     /**
